The constructor of the lyric picture renderer takes a width and a height but ignores both. Every picture comes out at a fixed 460x100 with 22 px text. A caller who needs bigger or smaller lyric overlays, for example for a higher-resolution video, gets the same small bitmap no matter what it asks for. The picture size passed to the constructor should be honoured, and the text should scale with the height so the one-line and two-line layouts still fit. Callers that pass 0 or less, as the existing editor code does with (0,0), must keep getting exactly today's 460x100 output.

Right now the constructor Lyricpicture(int w, int h) has an empty body. The bitmap size comes from two fields, pngWidth = 460 and pngHeight = 100, and nothing ever changes them. GetLyricBitmap reads those fields into width and height and draws every row onto a canvas of that size. The text size is a literal 22 passed to paint.setTextSize. So the constructor arguments look like an option but do nothing. That is the gap I want to close.

The layout code in GetLyricBitmap is already written in terms of width and height rather than 460 and 100. A single line is centred horizontally with x = (width - msgWidth) / 2, and its baseline is (height/2 + text height)/2 - descent. When a row is too wide, the first line's baseline is (height/2 + text height)/2 - descent and the second line's is (height + text height)/2 - descent. So the lines sit height/4 apart. The split decision compares paint.measureText against width. This means the geometry already follows the fields. The only hard-coded pieces are the field initialisers and the text size.

The text size is the part that needs thought. If I let the caller pick 920x200 but keep 22 px text, the lines come out tiny and hug the upper part of each half. If I pick 460x50, 22 px text nearly fills the band and the two lines, 12.5 px apart, would overlap. I will scale the text with the height: DEFAULT_TEXT_SIZE * pngHeight / DEFAULT_PNG_HEIGHT, with defaults 460, 100 and 22.0f held in private constants. At the default height this gives exactly 22. Because both the line spacing (height/4) and the text height then scale by the same factor, the two-line layout keeps its proportions at any height. The width only changes how early a row wraps, which the existing measurement already handles.

I considered a separate setter for text size, or scaling by width as well. A setter adds a second knob the task does not ask for, and scaling by width would distort the vertical fit that the baselines depend on. Height is what the layout is built around, so scaling by height alone is the smallest change that keeps the rendering coherent.

For compatibility, the editor code creates new Lyricpicture(0,0) only to call saveMyBitmap. That path must not change, and it does not touch the size at all. Still, zero must mean "use the default" rather than "make a 0-pixel bitmap", because Bitmap.createBitmap would throw on it. I treat each argument independently. A width greater than 0 replaces pngWidth. A height greater than 0 replaces pngHeight and rescales mTextSize. Zero or negative values leave the defaults in place. So (0,0) yields 460x100 with 22 px text, exactly as now.

Take new Lyricpicture(920, 200) as a worked example. Today it renders 460x100 pictures with 22 px text. With the change it renders 920x200 pictures with 44 px text. A row wider than 920 px at that size splits into two lines whose baselines are (100 + th)/2 - d and (200 + th)/2 - d, 50 px apart, where th and d are the scaled text height and descent. For new Lyricpicture(0, 50) the width stays 460, the height becomes 50 and the text 11 px. For new Lyricpicture(-1, -1) nothing changes from the defaults.

Because a non-positive argument silently falls back, a caller cannot tell from its own inputs what size it actually got. I will add two small getters, GetPictureWidth and GetPictureHeight, next to GetPictureCount and in the same naming style, so a caller can place the overlay correctly. They only read the fields.

Comments need mending where they become false. The file header says the text goes on "a fixed 460x100 bitmap". The GetLyricBitmap comment gives the baselines as (50 + text height) and (100 + text height) and says the second line sits 25 px below the first. I will restate those in terms of height, keep 25 px as the figure at the default height of 100, and mention that the text size follows the height. The constructor gets a short doc comment explaining the fallback.

Edge cases: a very small height, such as 1, gives a text size of 0.22, which is legal for Paint but unreadable. That is the caller's choice, and I will not clamp it. A very narrow width makes more rows take the split path. If even the first word overflows, the split loop stops at i = 0 and the whole row goes on the second line, as it does today. The second line is still not re-measured, so a narrow width can make it overflow. That behaviour is already documented and not something this option introduces. The file naming, the time arrays and GetLricPicture's window logic are unaffected.

A test should pin down that (0,0) still produces 460x100 PNGs. It should check that (920, 200) produces 920x200 bitmaps and reports those through the new getters. It should confirm that a negative width with a positive height keeps 460 wide while taking the new height. A rendering check at 920x200 can confirm that a long row splits and both lines land inside the bitmap.

@@ -1,6 +1,7 @@
 /*
- * Renders each lyric row that overlaps a time window as centered white text on a fixed 460x100
- * bitmap. It saves each one as a PNG and records its path along with start and end times relative
+ * Renders each lyric row that overlaps a time window as centered white text on a bitmap of the
+ * size given to the constructor (460x100 when none is given). It saves each one as a PNG and
+ * records its path along with start and end times relative
  * to the window start. Init must succeed first: it loads the lyric, caches each row's begin and
  * end times, and sizes the result arrays to the row count. GetLricPicture then walks the rows,
  * draws each with GetLyricBitmap and saves it with saveMyBitmap. The getters return the live
@@ -60,12 +61,35 @@
     private long[] gBeginTime;
     private long[] gEndTime;
     
-    private int pngWidth = 460; 
-    private int pngHeight = 100;
-    
+    private static final int DEFAULT_PNG_WIDTH = 460;
+    private static final int DEFAULT_PNG_HEIGHT = 100;
+    private static final float DEFAULT_TEXT_SIZE = 22.0f;
+    
+    private int pngWidth = DEFAULT_PNG_WIDTH; 
+    private int pngHeight = DEFAULT_PNG_HEIGHT;
+    
+    /**
+     * Follows pngHeight: DEFAULT_TEXT_SIZE at DEFAULT_PNG_HEIGHT, scaled in proportion otherwise,
+     * so the one-line and two-line layouts keep their shape.
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    
+    /**
+     * w and h set the picture size in pixels. A value of 0 or less keeps the default for that
+     * dimension, 460 wide and 100 high. The text size scales with the height.
+     */
     public Lyricpicture(int w, int h)
     {
-    	
+        if (w > 0)
+        {
+            pngWidth = w;
+        }
+        
+        if (h > 0)
+        {
+            pngHeight = h;
+            mTextSize = DEFAULT_TEXT_SIZE * h / DEFAULT_PNG_HEIGHT;
+        }
     }
 
     /**
@@ -141,10 +165,11 @@
     }
     
     /**
-     * A row that fits is drawn once, centered, with baseline (50 + text height)/2 - descent. A
-     * wider row is split into two lines at a word boundary. The second line's baseline is (100 +
-     * text height)/2 - descent, which puts it 25 px below the first. The second line is not
-     * measured again.
+     * A row that fits is drawn once, centered, with baseline (height/2 + text height)/2 - descent.
+     * A wider row is split into two lines at a word boundary. The second line's baseline is
+     * (height + text height)/2 - descent, which puts it height/4 below the first (25 px at the
+     * default height of 100). The text size follows the height, 22 at the default. The second
+     * line is not measured again.
      */
     private Bitmap GetLyricBitmap(String lyricRowStr, int index)
     {
@@ -163,7 +188,7 @@
         paint.setTypeface(kgfangzheng);
         paint.setAlpha(0x100);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(22);
+        paint.setTextSize(mTextSize);
         float msgWidth = paint.measureText(lyricRowStr);
 
         if (msgWidth <= width)
@@ -292,6 +317,16 @@
         return mCount;
     }
 
+    public int GetPictureWidth()
+    {
+        return pngWidth;
+    }
+
+    public int GetPictureHeight()
+    {
+        return pngHeight;
+    }
+
     public long[] GetStartTime()
     {
         return gBeginTime;
